The device MAC lookup accepts whatever the first source returns. On API 23 and later, WifiInfo hands apps a fixed placeholder address that is identical on every device. Sysfs files can hold zeros or unparseable text. Whichever branch is chosen, the other group of sources is never tried. The result is that unrelated devices can share one MAC. Malformed values are also turned into strings that are not six octets.

The MAC should only be taken from a source that gives a real, well-formed address, and the remaining sources should be tried before the random fallback. For devices that already report a proper MAC, nothing should change.

Today getMacAddress checks the in-memory cachedMac, then eth0, and then commits to one of two wireless paths. The choice depends on SystemInfo.getNetworkType and the API level. With a network type other than "0" on API 23 or later, it reads wlan0 and, if that is empty, readMacFromFiles. Otherwise it asks WifiManager for the WifiInfo and uses its MAC. Whatever comes back is stored in cachedMac as-is and then handed to normalizeMac. normalizeMac substitutes the random MAC only when the string is empty.

That design has two weaknesses. The first is that "non-empty" is the only test a source has to pass. On API 23 and later, the platform returns a constant placeholder ("02:00:00:00:00:00") from WifiInfo instead of the hardware address. The else branch reaches WifiInfo on those versions whenever the network type is "0". The placeholder is then cached and returned as the device's MAC. The same happens with an all-zero line in one of the sysfs files. Every such device ends up with the same MAC, and getCompositeId and the mac request parameter inherit that collision.

The second weakness is that the two paths are exclusive. If wlan0 and the files yield nothing, WifiInfo is never consulted. If WifiInfo yields nothing, wlan0 and the files are never consulted. The code goes straight to the random fallback even when another source could have answered.

There is also a quieter problem in normalizeMac. When a value fails isValidMac, it forces each colon-separated chunk to two characters but never checks the chunk count or whether the characters are hex. "a:1234:" splits into two chunks and comes out as "0a:34". A line like "not available" comes out as "le", as one chunk. Both results are then treated as the device's MAC. readMacFromFiles makes this worse: it returns the first non-empty first line of any of its three files without looking at it. An unreadable efuse entry can therefore win over nothing at all.

What I want is a single acceptance rule that every hardware source goes through. A value counts only if it reads as six hex octets and is not one of a small set of known placeholders. A value that fails is treated exactly like an empty one, so the next source gets its turn. I will express the rule as acceptMac, built on a parsing step, toSixOctets, and a check against a PLACEHOLDER_MACS table. The table holds the 02 placeholder, all zeros and all ones, compared case-insensitively.

toSixOctets keeps the existing chunk rules on purpose. Longer chunks keep their last two characters, single characters get a leading zero, and empty chunks become "00". It then additionally requires exactly six chunks, each a two-digit hex pair. A value that already matches isValidMac is returned untouched, after trimming.

Keeping the case and the chunk rules matters. The MAC feeds MD5 hashes that the server receives as deviceid and appid2, and it is sent unhashed as mac. Lowercasing or otherwise canonicalising well-formed addresses would silently change those identifiers for every device. Under the new rule, any value that already normalised to six valid octets normalises to exactly the same string.

For the source order, I considered flattening everything into one fixed chain, such as eth0, wlan0, files, then WifiInfo. The problem is that a device whose WifiInfo currently answers with a real MAC in one format might get wlan0's uppercase form instead, which changes its hashes. So the preferred group stays exactly as it is selected today. When the preferred group yields nothing acceptable, the other group is tried before falling back to the random MAC. wlan0 plus the files become getWirelessMac, and the WifiInfo lookup becomes getWifiInfoMac. The latter has its own try/catch, so a failing WifiManager no longer takes the other sources down with it. readMacFromFiles runs each line through acceptMac and moves on to the next file when a line is rejected. It still returns "" when no file has an acceptable line.

The network-type check also gets its own try. Previously, an exception from SystemInfo.getNetworkType landed in the outer catch and produced "". Now it selects the WifiInfo-first order, and both groups still get tried. getEth0Mac can return null, so acceptMac has to treat null as empty. TextUtils.isEmpty inside toSixOctets covers that. The unused "0:" fix-up inside getEth0Mac stays as it is.

normalizeMac becomes a thin wrapper around toSixOctets. Anything that cannot be read as six octets gets the random MAC, which is also written to cachedMac, as today. normalizeMac deliberately does not reject placeholders. The generateRandomMac failure path caches "00:00:00:00:00:00", and that value must keep round-tripping through the cachedMac branch rather than being treated as missing again. Because every hardware value stored in cachedMac has now passed acceptMac, the field's comment saying it may hold a raw format becomes false. I will reword it, and also the class-level description of the lookup order.

A few example values show the effect. Take an API 23 device with network type "0", no eth0, WifiInfo returning "02:00:00:00:00:00" and wlan0 reporting real bytes 0A B1 C2 D3 E4 F5. Today it returns "02:00:00:00:00:00". With the new lines, the placeholder is rejected, getWirelessMac runs, and the result is "0A:B1:C2:D3:E4:F5". If a sysfs file's first line is "a:1234:", today that yields "0a:34". Now that line is rejected, the next file is read, and if nothing else answers the result is the random MAC. A well-formed "a:b:c:d:e:f" gives "0a:0b:0c:0d:0e:0f" both before and after.

There is one honest cost. A device that used to report the shared placeholder and has no other readable source now gets the random MAC. That value is stable only for the life of the process. The placeholder was never an identifier of that device, though, and the random fallback is already the file's defined answer for "no MAC". Persisting it is a separate question.

Tests should pin down several things. toSixOctets should return valid strings unchanged, including mixed case, and should return "" for null, blank input, the wrong chunk count and non-hex chunks. acceptMac should reject each placeholder in either case. normalizeMac should keep the historical padding of short chunks and should cache the random MAC for garbage. getMacAddress should fall through from a rejected WifiInfo to wlan0, and from a rejected wlan0 and files to WifiInfo. Callers such as the URL macro replacer keep calling getMacAddress(context).toUpperCase(), which is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Derives device identifiers for the ad manager from IMEI, ANDROID_ID and MAC sources, hashing
- * them with Md5Hasher. getMacAddress tries eth0 first. It then tries either wlan0 and sysfs files
- * (network type not "0" on API 23+) or WifiInfo, and passes its result through normalizeMac, which
- * substitutes a generated random MAC when nothing was found. The static fields cachedMac and
- * cachedRandomMac are shared across calls, so once a MAC is stored later calls reuse it without
- * querying hardware. getAppId and getAppId2 append the package name, the manager's key and a
+ * them with Md5Hasher. getMacAddress tries eth0 first. It then tries wlan0 and sysfs files before
+ * WifiInfo (network type not "0" on API 23+), or WifiInfo before wlan0 and sysfs files otherwise.
+ * Only values that read as six hex octets and are not known placeholders are accepted. The result
+ * passes through normalizeMac, which substitutes a generated random MAC when nothing was accepted.
+ * The static fields cachedMac and cachedRandomMac are shared across calls, so once a MAC is stored
+ * later calls reuse it without querying hardware.
+ * getAppId and getAppId2 append the package name, the manager's key and a
  * channel-specific suffix to a base id and hash again.
  */
 package app.device;
@@ -44,11 +46,19 @@
      */
     public static String cachedRandomMac;
     /**
-     * Holds the first non-empty MAC found by getMacAddress, or the random fallback written by
-     * normalizeMac; while non-empty it short-circuits all hardware lookups. It is stored before
-     * normalization, so it may hold a raw format.
+     * Holds the first MAC accepted by getMacAddress, or the random fallback written by
+     * normalizeMac; while non-empty it short-circuits all hardware lookups. Hardware values are
+     * stored only after passing acceptMac, so it always holds six colon-separated octets.
      */
     public static String cachedMac;
+
+    /**
+     * Addresses that some systems report in place of the real hardware MAC. They are the same on
+     * every device, so a source returning one of them is treated as having no MAC.
+     */
+    private static final String[] PLACEHOLDER_MACS = new String[]{"02:00:00:00:00:00", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"};
+
+    private static final Pattern HEX_OCTET = Pattern.compile("[0-9a-fA-F]{2}");
 
 
     /**
@@ -194,71 +204,90 @@
     @SuppressLint({"NewApi", "HardwareIds"})
     public static String getMacAddress(final Context context) {
         String mac;
-        // Lookup order is the memory cache, then eth0, then wlan0 plus sysfs files or WifiInfo.
-        // Each hardware result is stored in cachedMac before normalizing.
+        // Lookup order is the memory cache, then eth0, then the wireless sources. Every hardware
+        // result must pass acceptMac, so placeholders and unreadable values count as missing and
+        // the next source is tried.
         if (!TextUtils.isEmpty(cachedMac)) {
             //先从内存中取
             mac = cachedMac;
         } else {
             //再尝试从eth0中获取
-            cachedMac = getEth0Mac();
+            cachedMac = acceptMac(getEth0Mac());
             if (!TextUtils.isEmpty(cachedMac)) {
                 mac = cachedMac;
             } else {
+                boolean preferWlan0;
                 try {
-
-                    // The wlan0/sysfs path runs only when SystemInfo reports a network type other
-                    // than "0" and the API level is at least 23 (M); otherwise WifiInfo is used.
-                    if (!"0".equals(SystemInfo.getNetworkType(context)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //尝试读取wlan0下的mac
-                        cachedMac = getWlan0Mac();
-                        if (!TextUtils.isEmpty(cachedMac)) {
-                            //从wlan0获得成功
-                            mac = cachedMac;
-                        } else {
-                            //尝试从文件中读取
-                            cachedMac = readMacFromFiles();
-                            mac = cachedMac;
-                        }
-                    } else {
-
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                        //否则从WifiInfo中获取
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                        // A missing WifiInfo or empty MAC leaves cachedMac untouched here, and
-                        // normalizeMac then replaces "" with the random MAC.
-                        if ((wifiInfo == null || TextUtils.isEmpty(wifiInfo.getMacAddress()))) {
-                            mac = "";
-                        } else {
-                            cachedMac = wifiInfo.getMacAddress();
-                            mac = cachedMac;
-                        }
+                    // wlan0 and the sysfs files come first only when SystemInfo reports a network
+                    // type other than "0" and the API level is at least 23 (M); otherwise WifiInfo
+                    // comes first. Either way the other group is tried when the preferred one
+                    // yields nothing acceptable.
+                    preferWlan0 = !"0".equals(SystemInfo.getNetworkType(context)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                } catch (Throwable throwable) {
+                    preferWlan0 = false;
+                }
+                if (preferWlan0) {
+                    cachedMac = getWirelessMac();
+                    if (TextUtils.isEmpty(cachedMac)) {
+                        cachedMac = getWifiInfoMac(context);
                     }
-                } catch (Throwable throwable) {
-                    mac = "";
-                }
-            }
-        }
-        // Every path ends here, so an empty result becomes the random MAC and a malformed one is
-        // reformatted into colon-separated pairs.
+                } else {
+                    cachedMac = getWifiInfoMac(context);
+                    if (TextUtils.isEmpty(cachedMac)) {
+                        cachedMac = getWirelessMac();
+                    }
+                }
+                mac = cachedMac;
+            }
+        }
+        // Every path ends here, so an empty result becomes the random MAC.
         return normalizeMac(mac);
     }
 
     public static String readMacFromFiles() {
-        // Files are tried in order wlan0, eth0, efuse, and the first non-empty first line wins; if
-        // all are empty, "" is returned. The line is not validated here, and normalizeMac handles
-        // the format later.
+        // Files are tried in order wlan0, eth0, efuse, and the first first line that acceptMac
+        // accepts wins; if none is accepted, "" is returned.
         String[] macSysFiles = new String[]{"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/class/efuse/mac"};
-        String mac = "";
         for (String path : macSysFiles) {
-            mac = readFirstLine(path);
+            String mac = acceptMac(readFirstLine(path));
             if (!TextUtils.isEmpty(mac)) {
                 return mac;
             }
         }
-        return mac;
+        return "";
+    }
+
+    /**
+     * Tries wlan0 and then the sysfs files, returning the first accepted MAC or "".
+     */
+    public static String getWirelessMac() {
+        //尝试读取wlan0下的mac
+        String mac = acceptMac(getWlan0Mac());
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        //尝试从文件中读取
+        return readMacFromFiles();
+    }
+
+    /**
+     * Returns the accepted MAC reported by WifiInfo, or "" when WifiInfo is missing, its MAC is
+     * rejected by acceptMac, or the lookup fails.
+     */
+    @SuppressLint("HardwareIds")
+    public static String getWifiInfoMac(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+            //从WifiInfo中获取
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return "";
+            }
+            return acceptMac(wifiInfo.getMacAddress());
+        } catch (Throwable throwable) {
+            return "";
+        }
     }
 
     public static String getWlan0Mac() {
@@ -332,6 +361,70 @@
     }
 
     /**
+     * Returns the MAC as six colon-separated octets when the raw value can be read that way and is
+     * not a known placeholder, otherwise "". A null value yields "".
+     */
+    public static String acceptMac(String rawMac) {
+        String mac = toSixOctets(rawMac);
+        if (TextUtils.isEmpty(mac) || isPlaceholderMac(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * Reports whether the MAC is one of the placeholders, ignoring case.
+     */
+    public static boolean isPlaceholderMac(String mac) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a raw MAC as six colon-separated octets. A trimmed value that already matches
+     * isValidMac is returned unchanged, keeping its case. Otherwise each chunk is forced to two
+     * characters: longer chunks keep their last two, single characters get a leading zero, and
+     * empty ones become "00". The result is "" when the value is empty, does not split into
+     * exactly six chunks, or a chunk is not a hex pair; for example "a:b:c:d:e:f" gives
+     * "0a:0b:0c:0d:0e:0f" while "a:1234:" gives "".
+     */
+    public static String toSixOctets(String rawMac) {
+        if (TextUtils.isEmpty(rawMac)) {
+            return "";
+        }
+        String mac = rawMac.trim();
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        String[] chunks = mac.split(":");
+        if (chunks.length != 6) {
+            return "";
+        }
+        StringBuilder normalizedMac = new StringBuilder();
+        for (String chunk : chunks) {
+            if (chunk.length() > 2) {
+                chunk = chunk.substring(chunk.length() - 2, chunk.length());
+            } else if (chunk.length() == 1) {
+                chunk = "0" + chunk;
+            } else if (chunk.length() == 0) {
+                chunk = "00";
+            }
+            if (!HEX_OCTET.matcher(chunk).matches()) {
+                return "";
+            }
+            if (normalizedMac.length() > 0) {
+                normalizedMac.append(':');
+            }
+            normalizedMac.append(chunk);
+        }
+        return normalizedMac.toString();
+    }
+
+    /**
      * 获得以太网(eth0)的mac地址
      */
     public static String getEth0Mac() {
@@ -435,38 +528,16 @@
     }
 
     public static String normalizeMac(String mac) {
-        // An empty MAC is replaced by the random MAC, which also becomes cachedMac, so later
-        // getMacAddress calls reuse it.
-        if (TextUtils.isEmpty(mac)) {
+        // An empty MAC, or one that toSixOctets cannot read as six hex octets, is replaced by the
+        // random MAC, which also becomes cachedMac, so later getMacAddress calls reuse it.
+        // Placeholders are not rejected here; that happens when sources are read.
+        //mac非空，尝试格式化
+        String sixOctets = toSixOctets(mac);
+        if (TextUtils.isEmpty(sixOctets)) {
             cachedMac = generateRandomMac();
             return cachedMac;
         }
-        if (isValidMac(mac)) {
-            return mac;
-        }
-        //mac非空，尝试格式化
-        StringBuilder normalizedMac = new StringBuilder();
-        // Each colon-separated chunk is forced to two characters: longer chunks keep their last
-        // two, single characters get a leading zero, and empty ones become "00". For example,
-        // "a:1234:" splits into ["a", "1234"] because split drops the trailing empty piece, giving
-        // "0a:34". The number of chunks is not forced to six.
-        String[] chunks = mac.split(":");
-        boolean first = true;
-        for (String chunk : chunks) {
-            if (chunk.length() > 2) {
-                chunk = chunk.substring(chunk.length() - 2, chunk.length());
-            } else if (chunk.length() == 1) {
-                chunk = "0" + chunk;
-            } else if (chunk.length() == 0) {
-                chunk = "00";
-            }
-            if (!first) {
-                normalizedMac.append(':');
-            }
-            normalizedMac.append(chunk);
-            first = false;
-        }
-        return normalizedMac.toString();
+        return sixOctets;
     }
 
     @Nullable
